Saved searches appear in whatever order the underlying map hands out its keys, so a user with more than a few of them has to scan the whole list to find one. Within the text searches and within the user searches, rows should appear alphabetically by name, following the device language and not splitting upper from lower case. Text searches should still come before user searches.

Today loadItems walks savedColumns.keySet() twice, first keeping kinds of type Text and then those of type User. The two passes give a sensible grouping, but inside each group the order is simply the iteration order of the map. The variable is declared as an AbstractMap, which promises no order at all, so the user has nothing to go by when looking for a name. If the map is a hash map, as is probably the case, the position of a search can also shift when others are added.

I want to sort the keys once, before the two passes, and let both passes walk the sorted list. A stable sequence of kinds filtered by type gives two sorted groups, so one sort serves both and the grouping stays where it is now. Sorting the finished items instead would need either a comparator that also knows about types or a separate sort for each group. Switching the store to a sorted map would push a display concern into the store and could affect its other users, so I keep the ordering here, on a copy of the key set that leaves the store's map alone.

For the comparison I prefer a Collator to String.compareTo, because these names are shown to people. Take text searches that the map yields as "zebra", "Android", "élan". The present loops list them in exactly that order. Plain compareTo would give "Android", "zebra", "élan", since the accented letter has a higher code than z. With a collator for English or French the rows become "Android", "élan", "zebra". A user search named "alice" still follows all three, because the Text pass runs first. Asking for the collator on each load means a changed default locale is picked up the next time the items are built.

A kind whose name is null is copied into an item without complaint at present, whereas a collator would throw on it. I therefore compare a missing name as an empty string, which places it at the front of its group and leaves the item's own name null. Names that the collator considers equal keep their relative key order, because Collections.sort is stable. Kinds of other types take part in the sort but are still skipped by both passes, and each info value is still fetched with savedColumns.get(kind).

The visible effect is that positions change. The dialogs that open and delete a saved search both turn the tapped index into an item through getItem, so they should follow the new order as long as the rows they display come from the same adapter, which is probably so but worth checking by hand. A test should feed mixed-case and accented names of both types in a scrambled key order, then pin down the alphabetical order inside each group, Text before User, and each name still paired with its own info. A null name is worth one more case.

@@ -12,8 +12,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedSearchesAdapter extends BaseAdapter {
 
@@ -49,12 +52,24 @@
 	
 	/**
 	 * Two passes put all Text searches before all User searches. Within each group the order is
-	 * the map's key iteration order, and kinds of any other type are left out.
+	 * alphabetical by name for the default locale, and kinds of any other type are left out.
 	 */
 	private void loadItems() {
 		items = new ArrayList<>();
 		AbstractMap<SearchKind, SearchInfo> savedColumns = savedSearchesDb.getSavedColumns();
-		for (SearchKind kind : savedColumns.keySet()) {
+		// Sorted once on a copy of the keys, so that both passes below follow the same order.
+		ArrayList<SearchKind> kinds = new ArrayList<>(savedColumns.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(kinds, new Comparator<SearchKind>() {
+			@Override
+			public int compare(SearchKind first, SearchKind second) {
+				// A missing name sorts like an empty one, since the collator rejects null.
+				String firstName = first.name!=null ? first.name : "";
+				String secondName = second.name!=null ? second.name : "";
+				return collator.compare(firstName, secondName);
+			}
+		});
+		for (SearchKind kind : kinds) {
 			if (kind.type==SearchKind.SearchType.Text) {
 				SavedSearchItem savedItem  = new SavedSearchItem();
 				savedItem.type = SearchKind.SearchType.Text;
@@ -63,7 +78,7 @@
 				items.add(savedItem);
 			}
 		}
-		for (SearchKind kind : savedColumns.keySet()) {
+		for (SearchKind kind : kinds) {
 			if (kind.type==SearchKind.SearchType.User) {
 				SavedSearchItem savedItem  = new SavedSearchItem();
 				savedItem.type = SearchKind.SearchType.User;
